The unreadable-book test checks the latest toast only, so the missing-file case passes on the toast left over from the broken file even if no toast is shown. A readable book is never checked to open cleanly before the search. Each case should prove its own toasts.

The loop in the unreadable-book test opens the viewer first on a plain-text file and then on a missing path. After each setup it compares the corrupt-file string with `ShadowToast.getTextOfLatestToast()`. Nothing clears the recorded toasts between iterations. The latest toast in the second iteration is therefore still the one from the broken file. If the missing-file path finished the activity silently, the assertion would still see the corrupt-file message and pass. The same weakness applies in a milder form to the readable book opened afterwards. The test never checks that it opens without the corrupt-file toast or without finishing. Its one assertion concerns the search.

Robolectric's `ShadowToast` already provides `reset()` and `shownToastCount()`, and the file uses the shadow already. I call `ShadowToast.reset()` at the top of each loop iteration and then require exactly one toast as well as the right text. That ties the message to the case that produced it. Comparing texts alone would not be enough, because both cases expect the same string. I also reset before building the readable book and require zero toasts and `isFinishing()` false right after setup. Any toast seen after the search must then come from the search. I use `assertEquals(false, ...)` so the static imports stay as they are.

Take the missing-path iteration. Today, if setup finished the activity but showed no toast, the latest toast text would still be the broken-file one, and the test would pass. With the reset, `shownToastCount()` gives 0 and the new assertion fails. If a readable one-page book wrongly hit the corrupt path, today only the later search assertion fails, and misleadingly so. With the change, the failure shows up as `isFinishing()` returning true right after setup.

I do not assert a toast count after the search. The activity may legitimately show more than one toast while searching, and the latest-text check already pins the outcome. No check is loosened. The comment above the loop gains a sentence about the reset.

@@ -124,15 +124,24 @@
         File broken = new File(cache, "broken.pdf");
         Files.write(broken.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
         // A file holding plain text and a path that does not exist must both make the activity
-        // finish during setup and show the same corrupt-file toast.
+        // finish during setup and show the same corrupt-file toast. Toasts are cleared before each
+        // case, so the toast left by the broken file cannot stand in for the missing one, and each
+        // case must show exactly one toast.
         for (File file : new File[] {broken, new File(cache, "missing.pdf")}) {
+            ShadowToast.reset();
             ViewerActivity activity = Robolectric.buildActivity(ViewerActivity.class, new Intent().putExtra("filepathbsa", file.getPath())).setup().get();
             assertTrue(activity.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.error_corrupt_file_message), ShadowToast.getTextOfLatestToast());
         }
 
         File file = TestPdf.write(new File(cache, "b.pdf"), null, "one");
+        ShadowToast.reset();
         ViewerActivity activity = Robolectric.buildActivity(ViewerActivity.class, new Intent().putExtra("filepathbsa", file.getPath())).setup().get();
+        // A readable book opens without finishing and without any toast, so a toast seen after
+        // the search can only come from the search.
+        assertEquals(false, activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The one-page book lacks this word, so once the looper idles the latest toast must be the
         // no-results message.
         activity.onQueryTextSubmit("absent");
